With the keyboard open, tapping from one text field straight to another dismisses the keyboard just before the second field needs it, so it can flicker and shift the layout. Keep the keyboard up for such taps, while taps elsewhere still dismiss it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText that the touch misses, asks KeyboardUtil.shouldHide and then calls KeyboardUtil.hide. Nothing in that condition looks at what was touched instead. shouldHide receives only the activity and the focused view, so it cannot tell a tap on blank space from a tap on the next field. In a form, the second EditText takes focus and asks for the keyboard right after it was told to close. The activities built on this class, including those derived from BaseMvvmActivity, inherit this.

I want the decision made at touch-down, before hide is called. Hiding later or with a delay would only move the race with the field that is gaining focus. I therefore search the view tree from window.decorView for an EditText under the touch. A flat list of touchable views would be shorter to query, but it would also match a field scrolled out of its container. Descending only through visible views that contain the touch rules that out.

Take a focused field at (100,200) sized 300x50 and a second one of the same size at (100,300). A touch at (150,320) misses the first field, so today the keyboard is hidden whenever shouldHide agrees. With the new condition, the search finds the second field and hide is not called. A touch at (150,600), with no field there, finds nothing and reaches shouldHide as before.

A disabled EditText, or one that is not focusable in touch mode, such as a field that only opens a picker, cannot take over input, so tapping it should still dismiss the keyboard. The search does not consider drawing order, so a field covered by an overlay still counts, which at worst leaves the keyboard open. The comment above dispatchTouchEvent needs to state the exception. A test should pin down a tap on a second field, on blank space, on a disabled field and on a field inside a hidden container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import unnamed.FontScaleUtil
@@ -69,14 +70,29 @@
     }
 
 
-    /* Hides the keyboard when touching outside the focused EditText */
+    /**
+     * True when the touch lies on a visible EditText, [view] itself or one below it, that can take
+     * the focus. A disabled or unfocusable EditText does not count.
+     */
+    private fun isOnEditText(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInSide(view, ev)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any { isOnEditText(view.getChildAt(it), ev) }
+            else -> false
+        }
+    }
+
+    /* Hides the keyboard when touching outside the focused EditText, unless another one is touched */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, and every event still goes to super.
         if (ev != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view: View? = currentFocus
                 if (view != null) {
-                    if (view is EditText && !isInSide(view, ev)) {
+                    if (view is EditText && !isInSide(view, ev) && !isOnEditText(window.decorView, ev)) {
                         if (KeyboardUtil.shouldHide(this, view)) {
                             KeyboardUtil.hide(this, view)
                         }
